Deleting a target from the history list can hit the wrong entry. If the list reloads while the delete confirmation is open, for example after a previous delete, confirming removes whichever target now sits in that row, or crashes when the row no longer exists. Confirming must always delete the target that was long-pressed, because the user is agreeing to lose that specific one.

The long-click listener hands showDeleteDialog a position, and the confirm callback evaluates activity.adapter.data[position] only when the user confirms. A position identifies a row only while the list stays as it was at press time. The dialog can stay open for any length of time, and the delete flow itself calls activity.loadData() after a successful delete when abandon is not 0. That call probably replaces the adapter's list asynchronously, so a second dialog can be open when the shorter list arrives.

Take rows A, B and C, where A has just been deleted with a non-zero abandon and the reload is still pending. The user long-presses B at position 1, and the list becomes B, C before they confirm. The present callback reads data[1], gets C, and sends C's id to queryFoodFlag, so the wrong target is deleted and the success toast still appears. If the user long-presses C at position 2 instead, data[2] is past the end of the two-item list and the callback throws an IndexOutOfBoundsException. With the record read before the dialog opens, the first case sends B's id and the second sends C's id, whatever the list contains by then.

The fix is therefore to resolve the TargetHistoryBean at the start of showDeleteDialog, while the position still matches the pressed row, and let the callback capture that object. I also move the request and its follow-up into a private companion function that takes the activity and the record. It has no position to work with, so the delete step cannot drift back to looking the row up late. I considered checking at confirm time that the row still holds the same item, but that needs the record from press time anyway, and refusing the delete would be worse than performing the one the user asked for. Blocking long presses during a reload would only restrict the user without removing the late lookup.

The signature of showDeleteDialog stays as it is, including the adapter parameter, so any other caller still compiles. The branch on record.abandon now also follows the pressed record, which matters because it decides between refreshing the user and opening HBMainActivity on one side and reloading the list on the other. The toast text, the silent outcome when the flag is false, and the consumed long click are unchanged. The comment above the listener describes the late read, so it has to change too.

A test should open the dialog for a middle row, replace the adapter's list with one that lacks an earlier row, confirm, and check that the id sent is the pressed record's. A second case should do the same for the last row and expect a normal delete instead of an exception. It is also worth giving the two neighbouring records different abandon values, so that the test pins the follow-up branch to the pressed record as well.

@@ -60,8 +60,8 @@
 
         loadData()
 
-        // The position is captured at press time and read from the adapter only when the dialog's
-        // confirm callback runs.
+        // The position is only valid at press time, so showDeleteDialog turns it into a record
+        // before the dialog opens.
         adapter.setOnItemLongClickListener{_, _, position ->
             showDeleteDialog(this, adapter, position)
         }
@@ -104,31 +104,36 @@
             adapter: BaseQuickAdapter<*, *>,
             position: Int
         ): Boolean {
+            // Read now, not on confirm: a reload while the dialog is open can shift the rows.
+            val record = activity.adapter.data[position] as TargetHistoryBean
             getFragmentManager(activity)
                 .run {
                     HistoryDeleteDialog.newInstance {
-                        val record = activity.adapter.data[position] as TargetHistoryBean
-                        activity.lifecycleScope.launch {
-                            // The call's result, passed through booleanOrFalse, decides success;
-                            // when it is false nothing follows, with no toast and no reload.
-                            val flag = HealthApiService.queryFoodFlag(record.id).booleanOrFalse()
-                            if(flag) {
-                                ToastHelper.show("删除成功")
-                                // abandon 0 leads to a user refresh and a new HBMainActivity; any
-                                // other value only reloads this list.
-                                if(record.abandon == 0) {
-                                    UserManager.fetchFullUser()
-                                    activity.startActivity(Intent(activity, HBMainActivity::class.java))
-                                } else {
-                                    activity.loadData()
-                                }
-                            }
-                        }
+                        deleteRecord(activity, record)
                     }.show(this)
                 }
             // Returning true consumes the long click.
             return true
         }
+
+        private fun deleteRecord(activity: HistoryActivity, record: TargetHistoryBean) {
+            activity.lifecycleScope.launch {
+                // The call's result, passed through booleanOrFalse, decides success;
+                // when it is false nothing follows, with no toast and no reload.
+                val flag = HealthApiService.queryFoodFlag(record.id).booleanOrFalse()
+                if(flag) {
+                    ToastHelper.show("删除成功")
+                    // abandon 0 leads to a user refresh and a new HBMainActivity; any
+                    // other value only reloads this list.
+                    if(record.abandon == 0) {
+                        UserManager.fetchFullUser()
+                        activity.startActivity(Intent(activity, HBMainActivity::class.java))
+                    } else {
+                        activity.loadData()
+                    }
+                }
+            }
+        }
     }
 
 }
